Users picking recipients in the OA browse list can tick as many teachers or classes as they like, one row at a time. Some screens need to cap how many recipients a single OA item may go to. Today the row listener has no way to enforce a cap. A screen should be able to give a maximum when it sets up the row listener. Once that many rows are selected, ticking another row should leave it unticked and briefly tell the user the limit. Screens that give no maximum must behave exactly as they do now.

When a row is ticked, the listener takes the checkbox id as an index. It reads the value object from relationshipList or schoolList, depending on tabFlag. It writes isChecked into the adapter's checkedStates, adds the object to the selected list if it is not already there, and auto-ticks allChooseCheckBox once the selected count equals checkedStates.size(). Nothing ever refuses a tick, so the selected list can grow to the full size of the data set. A screen that wants a limit has nowhere to express it, because the only constructor takes just the activity.

I want the limit to be a property of the listener, fixed at construction. The listener is the one place that sees every single-row toggle for both tabs, and the activity creates it with new ItemCheckListener(this). That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new two-argument constructor with a maximum of 0, and 0 or less means no limit. I choose a constructor argument over a mutable field on the activity because the limit belongs to how the listener is set up. It also avoids adding state that the activity and SelectAllCheckListener would have to agree on. The cap covers single-row taps only. The bulk select-all path lives elsewhere and is not part of this task.

The check has to come before the stored state changes. In each branch, right after vo is looked up and before checkedStates.set, the listener tests three conditions: isChecked, the row is not already in the selected list, and a small limitReached helper says the current selected size is at or above maxSelection (only when maxSelection > 0). If all three hold, it stores false for that row in checkedStates, unticks the checkbox, shows a short Toast, and returns. Nothing is added to the selected list and allChooseCheckBox is not touched.

The contains test matters. A row that is already selected and reports checked again, for example when a recycled view is rebound, must not be rejected just because the list is full. Otherwise a legitimately selected row would be unticked on scroll.

I write false into checkedStates explicitly instead of relying on the untick to come back through this listener. As far as I know, CompoundButton suppresses a nested broadcast when setChecked is called from inside its own change callback. So the second call to onCheckedChanged that I might expect probably never arrives. If I left the stored state alone, checkedStates would keep whatever it held before, and an adapter rebind could show the row ticked again. Storing false keeps the adapter's view of the row consistent with the now unticked box.

The unticking and the Toast sit in a private rejectCheck(CheckBox) helper, so both branches share one path. The message is built from maxSelection, so a limit of 3 shows "最多只能选择3项". The Toast needs a Context. BroseListActivity is passed as this from the activity itself and is presumably an Activity, so handing it to Toast.makeText should be fine. That needs an import of android.widget.Toast, which comes from the same widget package the file already imports CheckBox and CompoundButton from.

Take an example with maxSelection 3, five teacher rows, and three already selected, and the user ticks the fourth row. Today vo is added, selectedRelationships.size() becomes 4, checkedStates holds true for that row, and select-all stays unticked because 4 is not 5. With the limit, limitReached(3) is true and the row is not in the list, so checkedStates is set to false, the box goes back to unticked, the Toast appears, and the size stays 3. Now take the same tap with the one-argument constructor: maxSelection is 0, limitReached is false, and the flow is exactly the current one down to the auto-tick of select-all.

There are a few edge cases. Unticking is never limited, because the test requires isChecked. With a limit at or above the list size, the select-all auto-tick still fires when the last row is ticked, since the count can reach checkedStates.size(). With a limit below the list size, single-row taps can never make the count equal the total, so select-all is never auto-ticked from this listener. That is the correct outcome for a capped screen. The class header comment has to mention the limit so it describes the listener fully, and a short comment on the new field and constructor explains the "0 or less means unlimited" rule.

A test should cover four things. With the default constructor, ticking every row still fills the list and ticks select-all. With a limit of 2, a third tick leaves selectedSchools or selectedRelationships at size 2 and stores false for that row. A row already in the list that reports checked again is accepted at the limit. Unticking a row at the limit removes it and clears select-all as before.

@@ -3,12 +3,15 @@
  * single row is toggled in BroseListActivity. tabFlag picks the data set: 1 uses relationshipList,
  * relationshipAdapter and selectedRelationships, 0 uses schoolList, schoolAdapter and
  * selectedSchools, and any other value does nothing. Before changing allChooseCheckBox it sets
- * autoChecking, so SelectAllCheckListener skips its bulk update for that change.
+ * autoChecking, so SelectAllCheckListener skips its bulk update for that change. An optional
+ * maximum caps how many rows may be ticked one by one; a tick beyond it is undone, its stored
+ * check state stays false and the user is told the limit. A maximum of 0 or less means no limit.
  */
 package com.neusoft.education.views.schoolpaper.oa;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.neusoft.education.vo.schoolpaper.RelationshipOAListVO;
 import com.neusoft.education.vo.schoolpaper.SchoolOAListVO;
@@ -21,8 +24,19 @@
 
     private BroseListActivity activity;
 
+    /** 单项选择的最大数量，小于等于0表示不限制 */
+    private final int maxSelection;
+
     ItemCheckListener(BroseListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSelection upper bound on rows a user may tick one by one; 0 or less means no limit
+     */
+    ItemCheckListener(BroseListActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -31,6 +45,13 @@
         if (activity.tabFlag == 1) {//如果是教师选择
             // The checkbox id serves as the index into both the source list and checkedStates.
             RelationshipOAListVO vo = activity.relationshipList.get(cb.getId());
+            // A row already selected may report checked again; only new ticks count against the limit.
+            if (isChecked && !activity.selectedRelationships.contains(vo)
+                    && limitReached(activity.selectedRelationships.size())) {
+                activity.relationshipAdapter.checkedStates.set(cb.getId(), false);
+                rejectCheck(cb);
+                return;
+            }
             activity.relationshipAdapter.checkedStates.set(cb.getId(), isChecked);
             // The contains check keeps the selected list free of duplicates if the same row
             // reports checked more than once.
@@ -61,6 +82,12 @@
             // Same index rule as the teacher branch: the checkbox id indexes both schoolList and
             // checkedStates.
             SchoolOAListVO vo = activity.schoolList.get(cb.getId());
+            if (isChecked && !activity.selectedSchools.contains(vo)
+                    && limitReached(activity.selectedSchools.size())) {
+                activity.schoolAdapter.checkedStates.set(cb.getId(), false);
+                rejectCheck(cb);
+                return;
+            }
             activity.schoolAdapter.checkedStates.set(cb.getId(), isChecked);
             if (isChecked) {
                 if (!activity.selectedSchools.contains(vo)) {
@@ -83,4 +110,21 @@
         }
     }
 
+    /**
+     * 是否已达到最大选择数量
+     */
+    private boolean limitReached(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * 超出最大选择数量时撤销本次勾选并提示用户
+     */
+    private void rejectCheck(CheckBox cb) {
+        // Called from inside the change callback, so the caller stores the row's state itself
+        // rather than relying on this untick to come back through onCheckedChanged.
+        cb.setChecked(false);
+        Toast.makeText(activity, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+    }
+
 }
